When a details screen test fails, it rarely says why. If the article page never appears, the test waits 30 seconds, gives up silently and then dies on a bare null pointer. If the error page is incomplete, the assertion reports neither the missing text nor what was on screen instead. Failures should state what was awaited or missing, which texts and clickable elements were on screen, and which requests the local server answered with which status. A missing Compose root should count as "not ready yet" while waiting. What the tests check must stay as strict.

The weak spot is what happens after a wait runs out. `awaitMain` loops while `done()` is false and the 30 second limit has not passed, and then it simply returns. Its comment says that the following assertion reports the failure, so the quality of every failure depends on the statement that comes next.

In the related article test, that next statement is not an assertion at all. It is `click(clickable("Gut schlafen")!!)`. When the card never appears, `clickable` returns null and `!!` throws a `NullPointerException` without any text. Whoever reads the report learns a line number, and nothing about whether the reply was missing, the card was missing or the screen was showing something else.

Suppose the server answers article "a1" with 404 because someone has broken the `startsWith("a")` check. Under the present lines, the condition stays false for 30 seconds, `awaitMain` returns, and the test ends with that null pointer. With the new behaviour, the same run ends in an `AssertionError` that begins "Timed out after 30 s waiting for the related card and the all-articles button". It then lists the texts on screen and a request line for the article that ends in "-> 404". That points straight at the cause.

The error page test has a related problem. Its first check is `assertTrue(shown("Artikel fehlt") && shown("Später nochmal"))`, which joins two facts and carries no message. If the title is there and the description is not, JUnit reports an `AssertionError` that does not say which half failed. I want one check per text, each naming the text it looked for, so that this case reads "Später nochmal" is not shown and goes on to list what is.

The timeout itself should therefore fail, rather than leave it to the caller. I considered keeping `awaitMain` quiet and only adding messages to the statements after it. That would still hide the fact that a wait expired, and each new test would have to remember to write a good message. Throwing inside `awaitMain` puts the message where the timeout is known. The caller passes a short description of what it waits for, because a lambda cannot describe itself.

Failing there does not loosen or shift any check. Today a wait that expires is followed by statements that need the same condition, so such a test fails anyway in nearly every case. The order inside the loop also stays the same: the condition is evaluated first and the clock second, so a condition that becomes true on the last round still counts as success. The limit stays at 30 seconds, and each round still advances the looper by 100 ms and sleeps for 10 ms.

There is a second trap in the same loop. The body handles a missing Compose root with `root()?.view`, but the condition runs first and both tests' conditions go through `nodes()`, which uses `root()!!`. If the root is not attached at the first evaluation, the wait crashes instead of waiting. The root is probably attached by the time `show` returns, so this may seldom bite, but the loop plainly means to tolerate it. I make the loop treat an absent root as not ready, without calling the condition.

I do not want to solve that by letting `nodes()` return an empty list when there is no root. The error page test also asserts that "Alle Artikel" is absent, and a negative check against an empty list passes for the wrong reason. So `nodes()` keeps failing outside the wait, only now with a sentence saying that no Compose root is attached to the activity's window.

The useful context for any failure is the same, so I build it in one helper, `state()`. It lists the merged nodes that carry words or can be clicked, marks the clickable ones, and writes "(no text)" for a clickable node without words. An icon-only back button without a content description would otherwise look like an empty line. Nodes with neither words nor a click action are left out, because layout containers would only bury the interesting entries. The helper has to cope with a missing root itself, since a timeout can be caused by exactly that, and then calling `nodes()` would replace the timeout message with another one.

The screen alone does not separate a request that was never sent from a request that was answered badly. The handler knows both, so I let it record the method, the path and the status for each request. The recording happens before `sendResponseHeaders`, which means a reply that the client has seen is always in the list already. The status moves into a local value so that the recorded number and the sent number cannot drift apart. The replies themselves do not change: 404 without a body for the id, and 200 otherwise.

That list is written on the server's thread and read on the test thread, so a plain `mutableListOf` would be unsafe, even if it only matters when a request arrives while a message is being built. `CopyOnWriteArrayList` fits, because there are few writes and iteration works on a snapshot. It needs one import from the standard library. JUnit creates a fresh test instance per method, so the list starts empty each time and needs no clearing.

For clicks, I add a small `clickText` that finds the clickable node and fails with the wanted text and the screen state if there is none. `clickable` keeps returning null, since the wait condition relies on that. Inside `click`, the `action!!` becomes an explicit failure that names the node's words. The comment there explains the `!!`, so it has to change too. The test for a click action now appears in several spots, so it becomes the one-line `isClickable`.

The error page test looks up its back button with `first`, which throws a `NoSuchElementException` when nothing is clickable. That type says a collection had no match, but not that the page lacks a way out. I use `firstOrNull` with a failure that says so and shows the screen. It still takes the first clickable node in semantics order, so the same node is clicked. The equality checks on `related`, `overview` and `backs` keep their expected values and gain a short message each.

No separate test of these helpers seems worthwhile, because the two existing cases go through the wait, the lookup and the click on their successful path. What should be checked by hand is the failing path. Temporarily changing one awaited text should yield the timeout sentence, a list of nodes and the request with its status. The cost on a passing run is small: a few message strings are built even though they are not used, each from one walk over the semantics nodes of a single screen.

@@ -45,9 +45,11 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,11 @@
      * Counts calls of onBackPressed.
      */
     private var backs = 0
+    /**
+     * Each request the local server answered, with its status, in order of arrival. The server's
+     * thread writes it and the test thread reads it for failure messages.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -94,7 +101,10 @@
                 "otherArticles":[{"id":"b7","teaserHeadlineText":"Gut schlafen"}]}""".takeIf { id.startsWith("a") }
             val bytes = (body ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            val status = if (body == null) 404 else 200
+            // Recorded before the reply leaves, so a reply the client has seen is always listed.
+            requests += "${ex.requestMethod} ${ex.requestURI.path} -> $status"
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -171,14 +181,17 @@
     }
 
     /**
-     * Loops until done() holds or 30 seconds pass, and returns quietly on timeout so the following
-     * assertion reports the failure. Each round requests a layout, advances the main looper's
-     * clock by 100 ms to run due work, and sleeps briefly so the server and IO threads make
-     * progress.
-     */
-    private fun awaitMain(done: () -> Boolean) {
+     * Loops until the Compose root is attached and done() holds. After 30 seconds it fails, naming
+     * what it waited for and describing the screen and the server's requests. Each round requests
+     * a layout, advances the main looper's clock by 100 ms to run due work, and sleeps briefly so
+     * the server and IO threads make progress.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (root() == null || !done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 30 s waiting for $what.\n${state()}")
+            }
             root()?.view?.requestLayout()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
@@ -186,10 +199,33 @@
     }
 
     /**
+     * Describes the situation for failure messages: every node that has words or can be clicked,
+     * and every request the local server answered. It also works without a Compose root, because a
+     * timeout can have just that cause.
+     */
+    private fun state(): String {
+        val screen = if (root() == null) "  no Compose root attached" else nodes()
+            .filter { words(it).isNotEmpty() || isClickable(it) }
+            .joinToString("\n") { node ->
+                val mark = if (isClickable(node)) "[clickable] " else ""
+                "  " + mark + words(node).joinToString(" | ").ifEmpty { "(no text)" }
+            }
+            .ifEmpty { "  no text and nothing clickable" }
+        val served = requests.joinToString("\n") { "  $it" }.ifEmpty { "  none" }
+        return "Nodes on screen:\n$screen\nRequests to the local server:\n$served"
+    }
+
+    /**
      * Merging folds child texts into their clickable parent, which is how a card or button can be
-     * found by the text it shows.
-     */
-    private fun nodes(): List<SemanticsNode> = root()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+     * found by the text it shows. Without a Compose root this fails rather than returning an empty
+     * list, so a check that a text is absent cannot pass on a missing screen.
+     */
+    private fun nodes(): List<SemanticsNode> {
+        val host = root() ?: throw AssertionError("No Compose root is attached to the activity's window.")
+        return host.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
     /**
      * Collects both the visible texts and the content descriptions. orEmpty makes a node that has
@@ -203,16 +239,28 @@
      * if none exists yet.
      */
     private fun clickable(text: String) = nodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && words(node).any { it.contains(text) }
+        isClickable(node) && words(node).any { it.contains(text) }
     }
 
     private fun shown(text: String) = nodes().any { node -> words(node).any { it.contains(text) } }
+
+    private fun assertShown(text: String) = assertTrue("\"$text\" is not shown.\n${state()}", shown(text))
 
     private fun click(node: SemanticsNode) {
         // Invokes the click action directly instead of sending a touch, then runs the main looper
-        // so the callback's effects land. The !! fails if the action has no lambda.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // so the callback's effects land.
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The clickable node with the words ${words(node)} has no action to invoke.")
+        action.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the first clickable node that shows the text, and fails with the screen's state if
+     * there is none.
+     */
+    private fun clickText(text: String) {
+        click(clickable(text) ?: throw AssertionError("Nothing clickable shows \"$text\".\n${state()}"))
     }
 
     @Test
@@ -220,28 +268,32 @@
         show("a1", "sport")
         // Both the related card and the all-articles button exist only after the article reply has
         // loaded.
-        awaitMain { clickable("Gut schlafen") != null && clickable("Alle Artikel") != null }
-
-        click(clickable("Gut schlafen")!!)
+        awaitMain("the related card and the all-articles button") {
+            clickable("Gut schlafen") != null && clickable("Alle Artikel") != null
+        }
+
+        clickText("Gut schlafen")
         // The related article opens with the current article's filter, "sport".
-        assertEquals(listOf("b7" to "sport"), related)
-
-        click(clickable("Alle Artikel")!!)
-        assertEquals(listOf("sport"), overview)
+        assertEquals("Articles opened by the related card", listOf("b7" to "sport"), related)
+
+        clickText("Alle Artikel")
+        assertEquals("Filters passed to the overview", listOf("sport"), overview)
     }
 
     @Test
     fun anArticleThatCannotBeLoadedShowsTheErrorPageWhoseBackButtonLeaves() {
         // The id "x9" does not start with "a", so the server answers with 404.
         show("x9", "")
-        awaitMain { shown("Artikel fehlt") }
-        assertTrue(shown("Artikel fehlt") && shown("Später nochmal"))
+        awaitMain("the error page") { shown("Artikel fehlt") }
+        assertShown("Artikel fehlt")
+        assertShown("Später nochmal")
         // The all-articles button is not shown on the error page.
-        assertTrue(!shown("Alle Artikel"))
+        assertFalse("The error page shows \"Alle Artikel\".\n${state()}", shown("Alle Artikel"))
 
         // The first clickable node in semantics order is taken as the back button.
-        val back = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val back = nodes().firstOrNull { isClickable(it) }
+            ?: throw AssertionError("The error page has no clickable back button.\n${state()}")
         click(back)
-        assertEquals(1, backs)
+        assertEquals("Calls of onBackPressed", 1, backs)
     }
 }
